Tapping a game in the guide's selection grid, or dropping a pick through removeGameById, makes GameSelectAdapter rebind every row. Each rebind loads the cover image again, resets the name, reapplies the keyword highlight and installs a new click handler, although only the border and tick can have changed. Selection changes should update only the rows whose selected state differs, and leave everything else on screen alone. The listener should fire as it does today. It is acceptable that these two paths stop raising adapter change notifications, and so stop playing item change animations.

Both selection paths end in notifyItemRangeChanged(0, itemCount). The click handler calls it after invoking the listener, and removeGameById calls it after removeIf. That marks the whole range as changed, so every row on screen goes through bindItem again. bindItem sets tvName, calls loadImage for the cover, styles the row, runs TextSpanUtil.highlightKeyword, and then calls clearView and attaches a fresh click listener. A selection change affects only the styling part of that work, and normally for one row.

The most wasteful case is a tap on a fourth game when three are already picked. The list does not change and the user only gets a toast, but the handler still reaches the range notification and rebinds everything. Image loading is the most expensive part of that rebind. Because the notification carries no payload, the default item animator probably cross-fades the rows as well, which would show as a flicker on games the user did not touch.

The obvious narrower fix is notifyItemChanged for the tapped position. It is not enough, for two reasons. removeGameById receives only a gameId, so it would need a lookup in the displayed list, and that list belongs to the base class. Even with the right position, that row would still reload its image. A payload would avoid the reload, but it needs a payload-aware onBindViewHolder that gets the binding from the holder, which depends on base class details I would have to check first. I prefer a solution that rests only on what this adapter already receives.

bindItem receives both the binding and the item, so the adapter can remember which game each binding currently shows. After a selection change it can go through those pairs and compare selectedGames.contains(item) with whether ivSelected is visible. Only where the two disagree does it apply the border and tick. For that, the styling branch has to become its own function with a selected flag, called both from bindItem and from the selection update. bindItem keeps calling it unconditionally, because a recycled row may carry the previous game's look.

The visibility of ivSelected is a safe record of what a row shows, because the styling function sets the border and the tick together and every bind runs it. I do not need a second flag per row that could drift out of step. Comparing every bound row, rather than only the tapped one, also keeps a useful property of the present code: selectedGames is a public mutable list, so if a caller has altered it, the next tap still brings all rows into line.

Take a list of 30 games with A already picked, and suppose the user taps B. Today selectedGames becomes A and B, the range from 0 with a count of 30 is marked changed, and every row on screen reloads its image and rebuilds its text. With the new code, A is selected and its tick is visible, so it is skipped. B is selected but its tick is GONE, so it gets the stroke and the tick. Every other bound row is unselected with a hidden tick and is skipped too. If A, B and C are picked and the user taps D, no row disagrees with the list and nothing is redrawn.

The remembered pairs must not keep discarded rows alive. The RecyclerView pool holds a limited number of holders, so a search that swaps the items can drop some and inflate new ones. An ordinary map would hold on to each dropped binding for as long as the adapter lives. A WeakHashMap keyed by the binding avoids that, since the GameBean value has no reason to refer back to the binding. Generated binding classes use identity equality, so each row has its own entry, and binding a recycled row to another game simply overwrites the old one.

Rows that have scrolled just off screen matter as well. RecyclerView can bring a recently detached holder back without binding it again, so updating only the attached children could leave a stale border there. The remembered pairs include such holders, because an entry stays until its binding is collected or bound to another game. Restyling a holder that sits in the pool is harmless, since its next bind styles it in full.

Callers can notice one difference: an AdapterDataObserver no longer hears about a tap or a removal, and the item change animation does not play. EntranceGuideActivity creates this adapter, so it is worth checking that nothing there depends on that notification. The listener still receives selectedGames itself, before the rows are updated, including on the tap that only shows the toast. The comments that describe rebinding all rows have to change with the code.

A test should bind several rows, tap one, and check that only that row's tick becomes visible and that bindItem does not run again. It should also cover tapping a selected row to clear it, a fourth tap that changes no row, and removeGameById clearing the matching row without calling the listener. A last case should bind one binding to a selected game and then to an unselected one, then change the selection, to confirm that the row follows the game it shows now.

@@ -2,8 +2,8 @@
  * Shows selectable games, lets the user pick up to three, and filters the shown items by a
  * keyword. allGames holds the full source list and selectedGames the current picks. searchGames
  * derives the displayed items from allGames, while bindItem styles each row from selectedGames and
- * the stored keyword. Each tap that passes the debounce notifies the listener and rebinds all
- * rows; removeGameById rebinds without notifying.
+ * the stored keyword. Each tap that passes the debounce notifies the listener and restyles the
+ * bound rows whose selected state changed; removeGameById restyles without notifying.
  */
 package com.callevel.entrance.ui.guide
 
@@ -31,6 +31,7 @@
 import com.callevel.entrance.R
 import com.callevel.entrance.databinding.EntranceItemGameSelectBinding
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class GameSelectAdapter : ViewBindingAdapter<GameBean, EntranceItemGameSelectBinding>() {
 
@@ -54,14 +55,20 @@
 
     private var listener: ((List<GameBean>) -> Unit)? = null
 
-    override fun bindItem(
-        binding: EntranceItemGameSelectBinding, item: GameBean, position: Int,
-    ) {
-        binding.tvName.text = item.gameName
-        binding.iv.loadImage(item.gameImage)
+    /**
+     * Game currently shown by each bound row, so that a selection change can restyle rows without
+     * rebinding them. Keys are weak so that rows dropped by the RecyclerView can be collected.
+     */
+    private val boundRows = WeakHashMap<EntranceItemGameSelectBinding, GameBean>()
+
+    /**
+     * Sets the border and the tick together, so the tick's visibility always tells which of the
+     * two styles a bound row has.
+     */
+    private fun applySelectionStyle(binding: EntranceItemGameSelectBinding, selected: Boolean) {
         // Selected rows get an extra 1.5dp stroke over the same rounded background, and unselected
         // rows drop the stroke and hide the tick.
-        if (selectedGames.contains(item)) {
+        if (selected) {
             binding.root.apply {
                 applyShape(
                     cornerRadius(dpToPxFloat(8))
@@ -79,6 +86,16 @@
             }
             binding.ivSelected.visibility = View.GONE
         }
+    }
+
+    override fun bindItem(
+        binding: EntranceItemGameSelectBinding, item: GameBean, position: Int,
+    ) {
+        boundRows[binding] = item
+        binding.tvName.text = item.gameName
+        binding.iv.loadImage(item.gameImage)
+        // Always styled in full here, because a recycled row may still have another item's look.
+        applySelectionStyle(binding, selectedGames.contains(item))
 
         // 搜索词高亮
         TextSpanUtil.highlightKeyword(
@@ -110,22 +127,37 @@
                         }
                     }
 
-                    // The listener receives selectedGames itself, and then every row is rebound so
-                    // its border and tick follow the new selection.
+                    // The listener receives selectedGames itself, and then the rows whose state
+                    // changed get a new border and tick; images and texts are left alone.
                     listener?.invoke(selectedGames)
-                    notifyItemRangeChanged(0, itemCount)
+                    refreshSelection()
                 }
             }
         }
     }
 
     /**
-     * Drops the pick whose gameId matches and rebinds all rows without calling the selection
-     * listener.
+     * Drops the pick whose gameId matches and restyles the affected rows without calling the
+     * selection listener.
      */
     fun removeGameById(gameId: String) {
         selectedGames.removeIf { it.gameId == gameId }
-        notifyItemRangeChanged(0, itemCount)
+        refreshSelection()
+    }
+
+    /**
+     * Brings the border and tick of the bound rows in line with selectedGames, skipping every row
+     * that already shows the right state. Rows cached off screen are covered too, since they can
+     * return without being bound again.
+     */
+    private fun refreshSelection() {
+        for ((binding, item) in boundRows) {
+            val selected = selectedGames.contains(item)
+            val shownAsSelected = binding.ivSelected.visibility == View.VISIBLE
+            if (selected != shownAsSelected) {
+                applySelectionStyle(binding, selected)
+            }
+        }
     }
 
     fun searchGames(searchKeyword: String) {
